Several checks in Preconditions throw an exception with no message at all when the caller's message is null. This affects the null and emptiness checks that take a message, both main-thread checks and the handler-thread check that takes a message. The class already has good texts for these failures, such as "null reference", "Given String is empty or null" and the thread-name message of checkHandlerThread, but a null message discards them. A failure caught that way carries nothing to diagnose it by. A null message should fall back to the text the matching check uses without a message. Non-null messages must stay exactly as they are.

The class has two families of checks. One family takes no message and supplies its own text: checkNotNull throws NullPointerException("null reference"), checkNotEmpty throws IllegalArgumentException("Given String is empty or null"), and checkHandlerThread builds a sentence naming the handler's thread and the current one. The other family takes a caller's message. Within that family the handling of null is inconsistent. checkArgumentWithMessage and checkStateWithMessage pass the message through String.valueOf, so a null message becomes the text "null". checkNotNullWithMessage, checkNotEmptyWithMessage, checkMainThread, checkNotMainThread and checkHandlerThreadWithMessage pass it straight to the exception constructor. A null message there gives an exception whose getMessage() is null.

That is a real loss for the thread checks. They are exactly the failures where you want to know which thread you were on. checkHandlerThread already knows how to say that. checkHandlerThreadWithMessage makes the same comparison, but it drops all of that as soon as the message is missing. The same goes for the null and emptiness variants: a message-less exception hides a text the class already defines a few lines above.

The fix I want is narrow. Whenever a message argument is non-null it is used exactly as today. Whenever it is null, the exception gets the text that the message-less sibling would have produced. For the main-thread checks there is no message-less sibling, so they get a short sentence in the same voice as checkHandlerThread.

I considered routing these methods through String.valueOf, as the argument and state variants do. That would only turn null into "null", which is hardly better than no message. For argument and state checks there is no natural default, so "null" stays there. For nullness, emptiness and thread checks the class has meaningful defaults, and falling back to them is the useful behaviour. I leave checkArgumentWithMessage and checkStateWithMessage alone so their texts do not change.

To keep the fallback texts from drifting away from the message-less checks, I lift "null reference" and "Given String is empty or null" into private constants. checkNotNull and checkNotEmpty then use the same constants as the fallback in their message-taking siblings. Their own thrown texts stay character for character the same.

For the handler thread, checkHandlerThread today computes the current thread's name inline. It yields the looper thread's name, or "null current looper" when Looper.myLooper() is null, and then formats the sentence with text.StringFormatter.format. I move the name lookup into a small private helper, currentLooperThreadName, and the sentence into another, handlerThreadMessage. checkHandlerThread throws handlerThreadMessage(handler) and checkHandlerThreadWithMessage falls back to it. The format call keeps the same pieces in the same order, so checkHandlerThread's text does not change. The comparison is still Looper.myLooper() against handler.getLooper(). myLooper() is now called once for the comparison and again inside the helper. On the same thread both calls return the same looper, so the name in the message is unaffected.

For checkMainThread the fallback reads "Must be called on the main thread, but got " followed by currentLooperThreadName() and a full stop. On a thread without a looper this gives "...but got null current looper.", which matches the wording checkHandlerThread already uses for that case. checkNotMainThread can only fail on the main thread, so naming the current thread adds nothing. Its fallback is simply "Must not be called on the main thread." The pass and fail conditions of both checks are untouched. The flag logic and the comparison with Looper.getMainLooper() stay as they are.

Take checkNotNullWithMessage(null, null). Today it throws a NullPointerException whose getMessage() is null. Afterwards it throws one with "null reference", the same as checkNotNull(null). checkNotNullWithMessage(null, "Appropriate Api was not requested.") keeps that exact message. checkNotEmptyWithMessage("", null) goes from an IllegalArgumentException with a null message to one with "Given String is empty or null".

Now suppose checkHandlerThreadWithMessage(handler, null) is called from a thread named "worker" while the handler's looper runs on "main". Today the IllegalStateException has a null message. Afterwards it carries the same text checkHandlerThread would build, probably rendered as "Must be called on main thread, but got worker.", given how the pieces are laid out.

Callers elsewhere in the program pass literal or built messages to checkNotNullWithMessage, checkStateWithMessage and checkArgumentWithMessage, and they call checkHandlerThread with an owner's handler. None of those pass null as a message, so every one of them sees the same exception type and text as before. The exception types themselves do not change anywhere. Only the message of a null-message failure does. The header comment gets a sentence describing the fallback and the "null" rule for argument and state checks. The comment in checkHandlerThreadWithMessage is reworded so it no longer says the caller's message is always used.

A test should pin down both halves. With a non-null message, each affected method throws exactly that message. With a null message, checkNotNullWithMessage gives "null reference", checkNotEmptyWithMessage gives "Given String is empty or null", and checkHandlerThreadWithMessage gives the same text as checkHandlerThread for the same handler and thread. checkMainThread(null) off the main thread, and checkNotMainThread(null) on it, should carry their fallback sentences. A case on a looper-less thread should show "null current looper" in checkMainThread's fallback.

@@ -3,6 +3,8 @@
  * otherwise. Argument and emptiness checks throw IllegalArgumentException, null checks throw
  * NullPointerException, and state, thread and looper checks throw IllegalStateException. The
  * thread checks compare Looper.myLooper() with the main looper or with a CallbackHandler's looper.
+ * A null message given to a null, emptiness, thread or looper check falls back to the text that
+ * the check uses without a message; argument and state checks turn it into the text "null".
  */
 package app.server.auth;
 
@@ -11,6 +13,10 @@
 
 public final class Preconditions
 {
+
+  private static final String NULL_REFERENCE_MESSAGE = "null reference";
+
+  private static final String EMPTY_STRING_MESSAGE = "Given String is empty or null";
 
   public static void checkArgument(boolean flag)
   {
@@ -35,7 +41,7 @@
   public static void checkNotNull(Object obj)
   {
     if(obj == null)
-      throw new NullPointerException("null reference");
+      throw new NullPointerException(NULL_REFERENCE_MESSAGE);
     else
       return;
   }
@@ -45,8 +51,9 @@
   })
   public static void checkNotNullWithMessage(Object obj, String s)
   {
+    // A null message falls back to the text of checkNotNull.
     if(obj == null)
-      throw new NullPointerException(s);
+      throw new NullPointerException(s != null ? s : NULL_REFERENCE_MESSAGE);
     else
       return;
   }
@@ -58,7 +65,7 @@
   {
     // TextUtils.isEmpty treats null and "" alike, so both fail.
     if(TextUtils.isEmpty(s))
-      throw new IllegalArgumentException("Given String is empty or null");
+      throw new IllegalArgumentException(EMPTY_STRING_MESSAGE);
     else
       return;
   }
@@ -68,9 +75,10 @@
   })
   public static void checkNotEmptyWithMessage(String s, String s1)
   {
-    // Checks the first argument; the second becomes the exception message.
+    // Checks the first argument; the second becomes the exception message, and a null message
+    // falls back to the text of checkNotEmpty.
     if(TextUtils.isEmpty(s))
-      throw new IllegalArgumentException(s1);
+      throw new IllegalArgumentException(s1 != null ? s1 : EMPTY_STRING_MESSAGE);
     else
       return;
   }
@@ -99,7 +107,8 @@
     if(Looper.getMainLooper() == Looper.myLooper())
       flag = true;
     if(!flag)
-      throw new IllegalStateException(s);
+      throw new IllegalStateException(s != null ? s
+        : "Must be called on the main thread, but got " + currentLooperThreadName() + ".");
     else
       return;
   }
@@ -110,39 +119,43 @@
     if(Looper.getMainLooper() == Looper.myLooper())
       flag = true;
     if(flag)
-      throw new IllegalStateException(s);
+      throw new IllegalStateException(s != null ? s : "Must not be called on the main thread.");
     else
       return;
   }
 
   public static void checkHandlerThread(ConcurrencyUtils.CallbackHandler handler)
   {
-    Looper looper = Looper.myLooper();
-    Looper looper1 = handler.getLooper();
-    if(looper != looper1)
-    {
-      String s;
-      // The message names the handler's thread and the current thread, or says there is no current
-      // looper.
-      if(looper != null)
-        s = looper.getThread().getName();
-      else
-        s = "null current looper";
-      throw new IllegalStateException(text.StringFormatter.format("Must be called on ",
-        handler.getLooper().getThread().getName(), " thread, but got ", s, "."));
-    } else
-    {
+    if(Looper.myLooper() != handler.getLooper())
+      throw new IllegalStateException(handlerThreadMessage(handler));
+    else
       return;
-    }
   }
 
   public static void checkHandlerThreadWithMessage(ConcurrencyUtils.CallbackHandler handler, String s)
   {
-    // Makes the same comparison as checkHandlerThread, but uses the caller's message instead of
-    // thread names.
+    // Makes the same comparison as checkHandlerThread and uses the caller's message instead of
+    // thread names; a null message falls back to the thread names.
     if(Looper.myLooper() != handler.getLooper())
-      throw new IllegalStateException(s);
+      throw new IllegalStateException(s != null ? s : handlerThreadMessage(handler));
     else
       return;
   }
+
+  private static String handlerThreadMessage(ConcurrencyUtils.CallbackHandler handler)
+  {
+    // The message names the handler's thread and the current thread, or says there is no current
+    // looper.
+    return text.StringFormatter.format("Must be called on ",
+      handler.getLooper().getThread().getName(), " thread, but got ", currentLooperThreadName(), ".");
+  }
+
+  private static String currentLooperThreadName()
+  {
+    Looper looper = Looper.myLooper();
+    if(looper != null)
+      return looper.getThread().getName();
+    else
+      return "null current looper";
+  }
 }
